The error banner on the enrolment review lists the sections that need attention, but every entry in that list is inert text. Someone who reads that their address, phone number or email is a problem still has to find the matching editor elsewhere on the screen. Let the screen make the address, phone and email entries open the right editor directly, and make such entries look tappable, be comfortable to hit and be announced as buttons. Personal details stays plain text. Screens that do not opt in must look and behave exactly as they do today.

showReviewDetailsStatus takes an issue type and a set of Boolean flags, and for every section flag that is true it calls showBulletItem with a label from resources. Those calls pass a string and nothing else, because a string is all showBulletItem accepts. The banner can therefore tell the user which section is at fault, but it cannot take them there.

The limit sits in two places. showBulletItem ends in a single Text whose modifier holds only padding, so there is nothing to tap. Above it, showReviewDetailsStatus has no callback parameter at all, so even a tappable bullet would have nothing to run. Both have to change together, or the feature stops halfway.

I want the decision to stay with the caller. The banner should not know how an editor opens; it should receive an action and attach it to the right bullet. Two optional callbacks cover this: onEditAddress for the address bullet, and onEditContact for both phone and email. Grouping phone and email assumes that the surrounding screen edits them together, which is probably so but should be confirmed when the callbacks are connected.

Personal details gets no callback. I do not expect the review to offer an editor for that section, and a parameter that nobody can fill would only invite confusion. Its call to showBulletItem stays as it is, so it renders as plain text even when its neighbours are tappable. The difference in appearance is useful, because the underline then marks exactly the entries that lead somewhere.

Both callbacks are nullable and default to null, and they come after the existing parameters. A call that passes today's six arguments still compiles and still means the same thing. The same applies to showBulletItem, where onClick is a trailing optional parameter. Null also gives the caller a simple way to switch the behaviour off for a while, for instance while data is loading, without a separate enabled flag.

With onClick null, showBulletItem must produce what it produces now. For "Address" the present code builds "• Address" and draws it with start and top padding of Dimens.textPadding, the statusContent colour and AppTypography.bannerText. The new null branch builds the same string and passes the same modifier, colour and style, so a banner that does not opt in keeps its spacing. I prefer an explicit branch over one modifier chain full of conditions, because it makes this guarantee easy to check by reading.

With onClick set, the same input gives an annotated string that still reads "• Address", but the underline covers only the label, from index 2 up to but not including index 9. Leaving the bullet and the space without an underline keeps the marker looking like a list marker. The colour stays statusContent, since a second accent colour on an error surface would need its own contrast check in both themes, whereas the underline signals an action without relying on colour.

The order of the modifiers matters here. clickable comes before heightIn, wrapContentHeight and padding, so the minimum height and the padding all fall inside the tap area and inside the ripple. If padding came first, the space around the text would look like part of the entry but ignore touches. fillMaxWidth extends the target across the width available to the bullet, so a short label such as "Address" is not a narrow thing to hit.

The minimum height is 48 dp, the touch target size that Android recommends, and it lives in a named value, so its reason is stated once. heightIn sets a minimum rather than a fixed height, so a label that wraps, or a large font scale, can still push the line taller. wrapContentHeight with Alignment.CenterVertically centres the text when the line is shorter than the minimum. The top and bottom padding then keeps neighbouring labels apart once the text outgrows it.

That height has a visible cost. Three tappable bullets take up at least 144 dp together, which makes the banner taller than the same list as plain text. I accept this, because tightly packed targets would lead people to open the wrong editor, and only screens that opt in pay for it.

I considered a TextButton for the tappable case. It brings its own content padding, shape and colours, all of which would have to be overridden to match the banner text, and the result would be longer than a Text with a clickable modifier. Writing a second composable for tappable bullets is another option, but it would repeat the prefix and the colour lookup, and every call site would have to choose between the two. Keeping both forms inside showBulletItem lets the banner pass its nullable callback straight through.

For accessibility, Role.Button lets a screen reader announce the entry as a button rather than as text that happens to react. The text and the click action sit on the same element, so the label and the action are read together. I leave out a custom click label, since it would need a new translated string, and the section name together with the button role already says enough.

As an example, take a banner with addressSynchronized and emailSynchronized true, the profile and phone flags false, onEditAddress supplied and onEditContact left null. Under the present code both bullets are plain text and a tap does nothing. Under the new code the address bullet is underlined and a tap on it runs onEditAddress, while the email bullet remains plain text. The flags alone still decide which bullets appear; a callback never adds one, so an onEditContact with both contact flags false has no visible effect.

A Compose UI test should pin down a few things. With no callbacks, no bullet has a click action. With both callbacks and all four flags true, a tap on address runs only onEditAddress, a tap on phone or on email runs only onEditContact, and personal details has no click action. It should also check that a tappable bullet carries the button role and is at least 48 dp high. What remains outside this work is the screen that shows the banner, which still has to pass its callbacks before users notice a difference.

@@ -3,17 +3,20 @@
  * lines, an icon-and-text row, and an entry point that turns user fields into flags before handing
  * them to ReviewContentBody. The banners share one layout, a full-width clipped Surface holding an
  * icon beside a text column. The status banner reuses showBulletItem to list each flagged section
- * under its message. Colours come from AppColors, often through
+ * under its message, and a caller can make the address, phone and email bullets open the matching
+ * editor. Colours come from AppColors, often through
  * ComposeUtils.selectThemeColorInverse, and spacing comes from Dimens.
  */
 @file:JvmName("MelleNixComposables3")
 
 package app.mellenix.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.cydalia.ncc.R as NccResources
 import app.enrolment.IssueType
 import app.enrolment.ProfileState
@@ -84,23 +93,54 @@
     }
 }
 /**
+ * Smallest height of a bullet that reacts to taps: the touch target size Android recommends.
+ */
+private val bulletTouchHeight = 48.dp
+/**
  * Renders one line of banner text prefixed with a bullet and a space, so "Address" becomes "•
- * Address"; its padding and style match the banner message, so bullets line up under it.
- */
-@Composable
-fun showBulletItem(s: String) {
+ * Address". Without onClick the line is plain text whose padding and style match the banner
+ * message, so bullets line up under it. With onClick the whole line acts as a button: the label is
+ * underlined and the line is at least bulletTouchHeight high.
+ */
+@Composable
+fun showBulletItem(s: String, onClick: (() -> Unit)? = null) {
     // Both options handed to the helper are statusContent.
     val textColor = ComposeUtils.selectThemeColorInverse(
         AppColors.statusContent, AppColors.statusContent
     )
     val pfx = "•"
-    val text = "$pfx $s"
-    Text(
-        text = text,
-        modifier = Modifier.padding(start = Dimens.textPadding, top = Dimens.textPadding),
-        color = textColor,
-        style = AppTypography.bannerText
-    )
+    if (onClick == null) {
+        val text = "$pfx $s"
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = Dimens.textPadding, top = Dimens.textPadding),
+            color = textColor,
+            style = AppTypography.bannerText
+        )
+    } else {
+        // Only the label is underlined, so the bullet still reads as a list marker.
+        val linkText = buildAnnotatedString {
+            append("$pfx ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(s)
+            }
+        }
+        Text(
+            text = linkText,
+            // clickable comes before the height and the padding, so both are part of the tap area.
+            modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = bulletTouchHeight)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(
+                    start = Dimens.textPadding,
+                    top = Dimens.textPadding,
+                    bottom = Dimens.textPadding
+                ),
+            color = textColor,
+            style = AppTypography.bannerText
+        )
+    }
 }
 /**
  * Compact info line: an info icon followed by the text, both tinted with infoContent.
@@ -165,7 +205,9 @@
 }
 /**
  * Error-coloured banner with a message chosen from the issue arguments and one bullet for each
- * section whose flag is true.
+ * section whose flag is true. A tap on the address bullet runs onEditAddress, and a tap on the
+ * phone or email bullet runs onEditContact; a bullet whose callback is null is plain text. The
+ * personal details bullet has no callback and is always plain text.
  */
 @Composable
 fun showReviewDetailsStatus(
@@ -174,7 +216,9 @@
     profileSynchronized: Boolean,
     addressSynchronized: Boolean,
     phoneSynchronized: Boolean,
-    emailSynchronized: Boolean
+    emailSynchronized: Boolean,
+    onEditContact: (() -> Unit)? = null,
+    onEditAddress: (() -> Unit)? = null
 ) {
     val surfaceColor = ComposeUtils.selectThemeColorInverse(
         AppColors.errorSurface, AppColors.errorSurfaceInverse
@@ -239,13 +283,23 @@
                     if (addressSynchronized) {
                         // The address and phone labels use the general G_ strings, not the
                         // enrolment-specific ones.
-                        showBulletItem(stringResource(R.string.G_Address))
+                        showBulletItem(
+                            s = stringResource(R.string.G_Address),
+                            onClick = onEditAddress
+                        )
                     }
+                    // Phone and email are both contact details, so they share one callback.
                     if (phoneSynchronized) {
-                        showBulletItem(stringResource(R.string.G_PhoneNumber))
+                        showBulletItem(
+                            s = stringResource(R.string.G_PhoneNumber),
+                            onClick = onEditContact
+                        )
                     }
                     if (emailSynchronized) {
-                        showBulletItem(stringResource(R.string.Cards_MelleNix_Enrol_Review_Details_Section_Email))
+                        showBulletItem(
+                            s = stringResource(R.string.Cards_MelleNix_Enrol_Review_Details_Section_Email),
+                            onClick = onEditContact
+                        )
                     }
                 }
             }
